Levels whose floor reaches the edge of the board cannot be played safely. Moving the player, or pushing a box, toward an edge that has no wall reads the wrong cell. Past the left or right edge it reads the neighbouring row, so the sprite can walk or push a box off the side of the board while its recorded cell jumps to another row. Past the top or bottom it reads outside the board array and throws. Such levels should work: every cell beyond the board's edge should count as a wall, so the move simply does not happen.

moveOrPush turns cellPos into a column aX and a row aY. Then, for the chosen direction, it builds row-major indexes by hand: the cell one step away for a plain step, and the cells one and two steps away for a push. The step test passes when the board value there is 0 or 1. The push test needs 4 or 5 one step away and 0 or 1 two steps away. None of these indexes is checked against the board's shape. Each is an arithmetic sum like (aY - 1) * columns + aX or aY * columns + aX + 1, used straight as an index into GameHolder.gameView.board.

That is fine while every level has a ring of wall cells around it, because the player never stands on the outermost row or column. Once a level's floor touches the border, two different failures appear.

Horizontal moves wrap. Take a board with 10 columns and 50 cells, and the player at cellPos 9 (column 9, row 0) pressing right. The step index is 0 * 10 + 9 + 1 = 10, which is column 0 of row 1. If that cell is floor, the step is logged as "1,9,0" and startMove(1) runs. The sprite slides 90 scaled pixels to the right, past the board's edge. When advanceFrame finishes it does cellPos++, so cellPos becomes 10, and the board now believes the player stands at the start of the next row. The picture and the model disagree from then on. Moving left from column 0 has the same problem in mirror, landing on the last cell of the previous row. A push near the side has it too: with the box in the last column, the box's target index is the first cell of the next row.

Vertical moves run off the array. With the player on row 0 pressing up, the index is -10 + aX, which is negative, and reading board at it throws ArrayIndexOutOfBoundsException. Pressing down on the last row overshoots the length. This happens inside moveOrPush. moveOrPush also runs from advanceFrame when a held direction chains the next move, and that is inside the FrameTicker handler. So the exception escapes on whatever thread the handler runs on, which is probably the UI thread.

The fix belongs where the cell is looked up, not in each caller. I will add a small cellAt(x, y) that works in columns and rows instead of raw indexes. It returns -1 when x is below 0 or at least columns, or y is below 0, or the resulting index reaches board.length. Otherwise it returns the board value. Checking the index against board.length, rather than computing a row count, keeps it correct even if the array's length is not an exact multiple of columns. The value -1 is neither 0, 1, 4 nor 5, so every existing rule treats it as a wall without special cases. On top of cellAt I will add isEnterable (value 0 or 1) and holdsBox (value 4 or 5). These two rules are currently spelled out twelve times with board[pos] repeated on each side of the operator.

An alternative would be a bounds test wrapped around each of the twelve existing conditions. That would mean repeating the columns and length checks in every block, and it would be easy to get one of the twelve slightly wrong, for example checking only the index range and missing the column wrap. Another option is to catch the exception. That fixes only the vertical case and leaves the wrap silent, which is the worse of the two because nothing signals it. Doing the check once, in terms of x and y, covers both, and it makes each direction's test read like the thing it tests: isEnterable(aX, aY - 1) for a step up, holdsBox(aX + 1, aY) then isEnterable(aX + 2, aY) for a push right.

I am not restructuring the four direction blocks into one offset-driven path, even though the duplication invites it. The logging, the findBox call and the startMove calls stay as they are. Only the cell tests change, which keeps the behaviour on walled levels easy to confirm. The empty-branch style of the step tests stays, now as if (!isEnterable(...)) { } else { ... }. The left push keeps its positive form, so the comment that says it is written as a positive test stays true.

In the push blocks, pos2 is still needed because findBox takes a board index. I move its computation inside the holdsBox branch. By then holdsBox has confirmed the cell is on the board, so findBox only ever receives an in-range index of a cell that really holds a box. pos3 is no longer needed at all.

Under the new lines, the first example changes as follows. At cellPos 9, pressing right asks isEnterable(10, 0). cellAt sees x equal to columns and returns -1, so the step test fails. holdsBox(10, 0) is also false, so nothing is logged, startMove is not called and cellPos stays 9. Pressing up at cellPos 3 asks cellAt(3, -1), which returns -1 instead of throwing, with the same quiet outcome. On an interior cell nothing differs. With 10 columns and cellPos 23, up still tests index 13 and a push up still tests index 3, exactly as the method's comment says. So that example stays accurate and I only need to add a sentence saying that cells beyond any edge count as walls.

direction is still set to dir before any test. A blocked move therefore leaves direction updated and the sprite not started, as it does today for a blocked move into a wall. The held-direction chain in advanceFrame behaves the same way: at an edge, the chained moveOrPush now simply starts nothing, and the player stops.

Nothing outside moveOrPush needs to change. placeAt, snapTo and advanceFrame all work from cellPos, which is now never moved off the board by a move. The log strings "1,x,y" and "2,x,y,id,bx,by" keep their exact format, so stored move histories and replays read as before. The new helpers are package-private and no existing caller's signature changes. StageLayout keeps calling moveOrPush with 0, 1 and 2 as before.

One edge I want to be careful with is the bottom row. With 50 cells and 10 columns, pressing down at cellPos 45 asks cellAt(5, 5). The column is in range and the row is not negative, but the index 55 reaches the length, so the result is -1. A push down from row 3 into a box on row 4 asks isEnterable for row 5 and is blocked the same way. Negative columns combined with a valid row, like cellAt(-1, 2), are caught by the x test before any index is formed, so they never turn into index 19.

A test should set up a small board without a surrounding wall and place the player on each edge in turn. Calling moveOrPush toward the edge should leave getPosID unchanged, add nothing to moveHistory and throw nothing. The test should include a right move from the last column where the first cell of the next row is floor, because that is the wrap case that passes silently today. A push toward the edge with the box on the outermost cell should likewise be refused. A move along the edge, from floor to floor inside the board, should still step and log as it does now.

@@ -88,9 +88,39 @@
 	}
 	
 	/**
+	 * Board value at column x and row y, or -1 when the cell lies outside the board, so a column
+	 * past either side never wraps into the neighbouring row and a row above the first or below
+	 * the last never indexes outside the array.
+	 */
+	int cellAt(int x, int y) {
+		int columns = GameHolder.gameView.columns;
+		if ((x < 0) || (x >= columns) || (y < 0)) return -1;
+		int pos = y * columns + x;
+		if (pos >= GameHolder.gameView.board.length) return -1;
+		return GameHolder.gameView.board[pos];
+	}
+
+	/**
+	 * True for board values 0 and 1; a cell outside the board is never enterable.
+	 */
+	boolean isEnterable(int x, int y) {
+		int value = cellAt(x, y);
+		return (value == 0) || (value == 1);
+	}
+
+	/**
+	 * True for board values 4 and 5; a cell outside the board never holds a box.
+	 */
+	boolean holdsBox(int x, int y) {
+		int value = cellAt(x, y);
+		return (value == 4) || (value == 5);
+	}
+
+	/**
 	 * Tries a plain step first and then a box push, and starts only the first that fits. Board
 	 * values 0 and 1 count as enterable, and 4 and 5 as boxes. Example with 10 columns and cellPos
-	 * 23: aX is 3 and aY is 2, so up tests index 13, and for a push also index 3.
+	 * 23: aX is 3 and aY is 2, so up tests index 13, and for a push also index 3. A cell beyond any
+	 * edge of the board counts as a wall, so a move toward it starts nothing and logs nothing.
 	 */
 	public void moveOrPush(int dir) {
 
@@ -103,8 +133,7 @@
 		
 		//шаг вверх
 		if (dir == 0) {
-			int pos = (aY - 1) * GameHolder.gameView.columns + aX;
-			if ((GameHolder.gameView.board[pos] != 0) && (GameHolder.gameView.board[pos] != 1)) {
+			if (!isEnterable(aX, aY - 1)) {
 			} else {
 				logBuilder.delete(0, logBuilder.length());
 				// A step is logged as '1,x,y' with the sprite's cell before the move.
@@ -120,10 +149,9 @@
 		
 		//толкание ящика вверх
 		if (dir == 0) {
-			int pos2 = (aY - 1) * GameHolder.gameView.columns + aX;
-			if ((GameHolder.gameView.board[pos2] == 4) || (GameHolder.gameView.board[pos2] == 5)) {
-				int pos3 = (aY - 2) * GameHolder.gameView.columns + aX;
-				if ((GameHolder.gameView.board[pos3] != 0) && (GameHolder.gameView.board[pos3] != 1)) {
+			if (holdsBox(aX, aY - 1)) {
+				int pos2 = (aY - 1) * GameHolder.gameView.columns + aX;
+				if (!isEnterable(aX, aY - 2)) {
 				} else {
 					// A push is logged as '2,x,y,box id,box x,box y', with all cells taken before
 					// the move.
@@ -151,8 +179,7 @@
 		
 		//шаг вниз
 		if (dir == 2) {
-			int pos = (aY + 1) * GameHolder.gameView.columns + aX;
-			if ((GameHolder.gameView.board[pos] != 0) && (GameHolder.gameView.board[pos] != 1)) {
+			if (!isEnterable(aX, aY + 1)) {
 			} else {
 				logBuilder.delete(0, logBuilder.length());
 				logBuilder.append("1,");
@@ -169,10 +196,9 @@
 		if (dir == 2) {
 			// Same test as the upward push, with the box one row down and the free cell two rows
 			// down.
-			int pos2 = (aY + 1) * GameHolder.gameView.columns + aX;
-			if ((GameHolder.gameView.board[pos2] == 4) || (GameHolder.gameView.board[pos2] == 5)) {
-				int pos3 = (aY + 2) * GameHolder.gameView.columns + aX;
-				if ((GameHolder.gameView.board[pos3] != 0) && (GameHolder.gameView.board[pos3] != 1)) {
+			if (holdsBox(aX, aY + 1)) {
+				int pos2 = (aY + 1) * GameHolder.gameView.columns + aX;
+				if (!isEnterable(aX, aY + 2)) {
 				} else {
 					AnimatedTile movedTile = GameHolder.gameView.findBox(pos2);
 					logBuilder.delete(0, logBuilder.length());
@@ -197,8 +223,7 @@
 		
 		//шаг вправо
 		if (dir == 1) {
-			int pos = aY * GameHolder.gameView.columns + aX + 1;
-			if ((GameHolder.gameView.board[pos] != 0) && (GameHolder.gameView.board[pos] != 1)) {
+			if (!isEnterable(aX + 1, aY)) {
 			} else {
 				logBuilder.delete(0, logBuilder.length());
 				logBuilder.append("1,");
@@ -213,10 +238,9 @@
 		
 		//толкание ящика вправо
 		if (dir == 1) {
-			int pos2 = aY * GameHolder.gameView.columns + aX + 1;
-			if ((GameHolder.gameView.board[pos2] == 4) || (GameHolder.gameView.board[pos2] == 5)) {
-				int pos3 = aY * GameHolder.gameView.columns + aX + 2;
-				if ((GameHolder.gameView.board[pos3] != 0) && (GameHolder.gameView.board[pos3] != 1)) {
+			if (holdsBox(aX + 1, aY)) {
+				int pos2 = aY * GameHolder.gameView.columns + aX + 1;
+				if (!isEnterable(aX + 2, aY)) {
 				} else {
 					AnimatedTile movedTile = GameHolder.gameView.findBox(pos2);
 					logBuilder.delete(0, logBuilder.length());
@@ -239,8 +263,7 @@
 		
 		//шаг влево
 		if (dir == 3) {
-			int pos = aY * GameHolder.gameView.columns + aX - 1;
-			if ((GameHolder.gameView.board[pos] != 0) && (GameHolder.gameView.board[pos] != 1)) {
+			if (!isEnterable(aX - 1, aY)) {
 			} else {
 				logBuilder.delete(0, logBuilder.length());
 				logBuilder.append("1,");
@@ -255,12 +278,11 @@
 
 		//толкание ящика влево
 		if (dir == 3) {
-			int pos2 = aY * GameHolder.gameView.columns + aX - 1;
-			if ((GameHolder.gameView.board[pos2] == 4) || (GameHolder.gameView.board[pos2] == 5)) {
-				int pos3 = aY * GameHolder.gameView.columns + aX - 2;
+			if (holdsBox(aX - 1, aY)) {
+				int pos2 = aY * GameHolder.gameView.columns + aX - 1;
 				// Written as a positive test instead of an empty branch; the outcome matches the
 				// other directions.
-				if ((GameHolder.gameView.board[pos3] == 0) || (GameHolder.gameView.board[pos3] == 1)) {
+				if (isEnterable(aX - 2, aY)) {
 					AnimatedTile movedTile = GameHolder.gameView.findBox(pos2);
 					logBuilder.delete(0, logBuilder.length());
 					logBuilder.append("2,");
